Within one view scope of the review detail card, the presenter, interactor, router proxy and error handler are each a single shared instance, but the router is not. Every request for it builds another phone router, so the one handed to the shared proxy and one obtained elsewhere in the same view can be different objects. Anything a router remembers, or any check that two references are the same router, then goes wrong without an error. All requests within one view scope should receive the same router, separate view scopes should still get separate routers, and the comments should say so.

The module declares a lifetime for each object it provides, and the header comment sums this up: presenter, interactor, proxy and error handler are scoped, while the router is unscoped and created again on each injection. The KDoc on `provideRouter` repeats it, and the annotations agree. `provideRouterProxy` carries both `@Provides` and `@ReviewDetailsViewScope`, while `provideRouter` carries only `@Provides`. So the behaviour is exactly what the comments describe, but I think it is the wrong behaviour for this object.

The cause is a mismatch of lifetimes between two objects that belong together. A `RouterProxy<ReviewDetailsRouter>` exists to stand in front of a router, and there is one proxy per view scope. The router behind it should therefore also be one per view scope. As things stand, Dagger calls `provideRouter` for every injection point and every direct request. Nothing fails at that moment, because each new router is built from the same `androidComponent`, `dependency` and `containerId` and looks equivalent. The difference only shows when somebody relies on identity or on something the router has stored since it was built.

Take one view scope whose `containerId` is 42, and suppose the router is requested twice, once to be handed to the proxy and once directly by some other part of the view. Under the present lines the first request gives router A and the second gives router B. Both were built with 42, but `A === B` is false, and a change of state in A is unknown to B. With the scope annotation in place, the first request builds A and the second returns A again, so `A === B` is true and the proxy and the direct holder talk about the same object.

Now take two view scopes, for example one for a card with `containerId` 42 and another for a card with `containerId` 77. Today they get different routers, and they still do afterwards, because a scoped binding is kept per component instance and not globally. The first scope keeps its router for 42 and the second keeps its router for 77. This is the property I most want to preserve, since a router that carried over from one container to another would be worse than having too many routers.

The fix is to put `@ReviewDetailsViewScope` on `provideRouter`. The scope is already used in this module, on `provideRouterProxy` among others, so the component that installs the module must already accept it and nothing new has to be declared. The parameters of `provideRouter` stay as they are, and so does the way callers ask for a router. The only thing a caller can notice is that a repeated request in the same scope returns the object it got before.

I considered a few other ways. Removing the scope from the proxy would make the two lifetimes equal, but in the wrong direction, because the presenter is built with the proxy and anyone else who injected it would then hold a different one. Keeping the router in a field of the module would copy by hand what Dagger scopes already do, and it would tie the router to the module instance instead of to the scope. Dagger's `@Reusable` does not fit either, because it makes no promise of a single instance, and that promise is the whole point here.

The cost of a scoped binding is that the component holds the router for as long as the component itself lives. The router is built from an `AndroidComponent`, so this would matter if a component outlived its view. The scope is named for the view, and the component probably already holds that `AndroidComponent` in order to supply it, so I do not expect a longer retention than today. It still has to be checked that the view builds a fresh component when it is recreated, and does not keep an old one across that. I state this expectation in the KDoc of `provideRouter`, because it is the condition under which sharing is correct.

The generated Dagger component takes a `ReviewDetailsViewModule` as a parameter, and the factory for the interactor keeps a reference to the module. Neither is affected, because the class name and its constructor do not change. Only the wiring for the router binding is different once Dagger processes the module again.

Several comments have to move with the behaviour. The header sentence about the unscoped router becomes false, and so does the first line of the KDoc on `provideRouter`. I also extend the KDoc of the proxy to say that the router shares its scope, and the class KDoc to state the rule for the whole module. Without that, someone could later drop the annotation from one of the pair and not see what it breaks. The remark that `containerId` comes from an unqualified `Int` binding remains true and stays.

A test should build one view component and request the router twice, then assert with `assertSame` that both results are the same object. It should then build a second component and assert with `assertNotSame` that its router differs from the first. The second assertion matters as much as the first, because it would catch a router that was shared too widely, for example through a longer-lived scope. Comparing by equality would be too weak for both cases, since the point is identity.

@@ -2,9 +2,9 @@
  * Dagger module for the view scope of the review detail card. It builds the presenter from the
  * review ids, two title actions, the interactor, the router proxy and the error handler. The
  * interactor is assembled from the review and purchase command wrappers held by
- * DomainCommandProvider, plus LoginInterface. Presenter, interactor, proxy and error handler are
- * scoped, so one view scope shares a single instance of each. The router is unscoped and is
- * created again on each injection.
+ * DomainCommandProvider, plus LoginInterface. Presenter, interactor, router, proxy and error
+ * handler are all scoped, so one view scope shares a single instance of each. Separate view scopes
+ * never share any of them; in particular, each scope has its own router for its own container.
  */
 package ru.gardetra.sbis.showcase.review_details.di.view
 
@@ -32,6 +32,9 @@
 
 /**
  * Модуль внедрения зависимостей View компонента.
+ *
+ * Все объекты, которые создаёт модуль, включая роутер, ограничены [ReviewDetailsViewScope]:
+ * в пределах одного экземпляра компонента каждый из них существует в единственном числе.
  */
 @Module
 internal class ReviewDetailsViewModule {
@@ -67,16 +70,22 @@
 
     /**
      * Scoped, so every injection within one view scope receives the same proxy instance.
+     * The router from [provideRouter] has the same scope and must keep it: otherwise the router
+     * handed to this proxy and a router injected elsewhere in the view would be different objects.
      */
     @Provides
     @ReviewDetailsViewScope
     internal fun provideRouterProxy() = RouterProxy<ReviewDetailsRouter>()
 
     /**
-     * No scope annotation here, so Dagger builds a new phone router each time one is requested.
+     * Scoped like the proxy, so every request within one view scope receives the same phone router.
+     * It is built once from the AndroidComponent and containerId of that scope, so a recreated view
+     * needs a new view scope to get a router for its own container.
+     *
      * containerId comes from an unqualified Int binding in the graph.
      */
     @Provides
+    @ReviewDetailsViewScope
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: ReviewDetailsDependency,
